An insurance record can only be filled from JSON as a whole. Reading an object resets every field whose key is missing to an empty string, zero or the default date. So applying a JSON that carries only the changed values to a record already in memory, such as a new description or fee date, wipes the cost, dates, names and id. We want a way to apply such a partial JSON so that only the fields it mentions change and the rest keep their values. Present keys should be read exactly as today.

Today fromJson is the only way into an InsuranceRecord from JSON. It is written as fifteen independent try blocks, one per key. Each assigns the parsed value or, in the catch, a fallback: 0L for the ids, "" for the strings, 0 for the numbers and DateUtil.defaultDate() for the three dates. A key that is simply absent lands in the catch too, because getLong, getString, getInt and getDouble throw when the key is not there. So fromJson cannot tell "not mentioned" apart from "mentioned but empty". Every field is rewritten on every call.

For a full load that is the right behaviour, and toJson is built around it. toJson skips zero numbers, empty strings and dates that DateUtil.isValidDate rejects. Reading its output back relies on those fallbacks to restore the skipped fields. I do not want to touch that pairing. Records also go through InsuranceDao, which writes many of the record's fields into its statement. Whatever ends up in the fields after a read is what gets stored.

The gap shows up when the JSON describes a change rather than a whole policy. Suppose a record is held with recordId 12, insuranceCost 99.9, a valid insuranceDate and description "old", and the incoming object is {"desc":"new"}. fromJson leaves description "new". But recordId becomes 0, insuranceCost 0, insuranceDate, lastFeeDate and bornTime become DateUtil.defaultDate(), and name, company and policy number become "". Writing that record back would store a blanked policy. The caller's only way around it is to copy fields out and back by hand, key by key, and that logic belongs with the key names in this class.

What I want is a second entry point, mergeJson. It reads the object with exactly the same rules as fromJson but takes over only the fields whose key the object contains. Under it, the example above changes description to "new" and nothing else, and it reports that one field was applied.

I see two ways to build it. The first splits fromJson into per-type read helpers and a shared body with an "only present keys" flag. That means rewriting all fifteen try blocks and their fallbacks, and every one is a chance to shift fromJson's current results by accident. The second leaves fromJson's reading logic as it is. mergeJson runs fromJson into a fresh, throwaway InsuranceRecord, then copies a field across only when obj.has reports its key. I am taking the second. Each field is still parsed by the one code path that toJson's output has always gone through. The merge then gets the fallback rules for malformed values for free: a present "InsCost":"abc" yields 0 in both methods. The cost of parsing keys that end up unused is negligible for fifteen small fields.

The merge has to ask about the same key strings that fromJson reads and toJson writes. Written out a third time, a typo in one place would make a field silently unmergeable with nothing to flag it. So I am moving the fifteen keys into private static final constants next to the fields, and toJson, fromJson and mergeJson all use them. The values stay exactly as they are: "ID0", "cus_id", "name0", "name1", "InsType", "InsDate", "InsCost", "last_fee_date", "InsCo", "ins_IDNO", "desc", "edit_type", "born_time", "InsTimeLimit" and "InsTimeLimitTp". The JSON that toJson produces and the JSON that fromJson accepts do not change by a single character. The constants are private because no other code needs to build keys through this class today. Exposing them would be an extra commitment the task does not ask for.

While converting fromJson's lines to the constants, I am dropping the stray double semicolon after the last_fee_date parse. It is an empty statement with no effect, so behaviour is unchanged. Nothing else inside fromJson's blocks moves: the same getters, the same casts and the same fallbacks stay in the same order.

A second example covers present but odd values. Take a record with insuranceCost 99.9 and description "old", merged with {"InsCost":"abc","desc":""}. Under fromJson alone, insuranceCost becomes 0 and description "", but every other field is also reset. Under mergeJson, insuranceCost becomes 0, because that is the fromJson fallback for an unreadable cost. Description becomes "", which is how a caller clears a text field on purpose. All other fields keep their values, and the return is 2. Clearing therefore works by sending the key with an empty or zero value, not by leaving it out.

That leads to the main caveat, and it belongs in the method comment. The output of toJson is not a good merge source when the goal is to clear fields. toJson omits zero, empty and invalid values, so a record with cost 0 serialises without "InsCost". Merging that onto a record with cost 99.9 keeps 99.9. A caller who wants to replace a record wholesale should keep using fromJson. I am stating this plainly rather than changing toJson, since toJson's omission rules are what the stored data and the existing readers rest on.

The id deserves a thought. If the incoming object has "ID0", mergeJson takes it like any other key, so merging a different record's JSON would change recordId. I considered refusing a mismatched id. But fromJson does not police the id either, and the caller is the one who knows which record the change belongs to. Applying keys uniformly keeps the rule easy to state. The same goes for "cus_id".

For the return value I am counting the fields taken from obj, not comparing old and new values. A count of zero tells a caller the object had nothing for this record, and that is the cheap, unambiguous signal a save path needs before deciding to write. A "did any value actually change" result would need per-type comparisons with care for null dates. That is a different question from the one this task raises. A null obj returns 0 and changes nothing. fromJson already swallows a null object through its catch blocks, but obj.has would throw, and a merge that does nothing is the natural meaning there.

The dates copied from the throwaway record are the Date objects produced by DateUtil.parseDate or DateUtil.defaultDate(). The temporary record is discarded right after, so sharing those references is safe. If parseDate returns null for some text instead of throwing, the field becomes null in the merge just as it does in fromJson today. The two stay in step, which is what I want.

The file header comment describes how fromJson reads keys. I am adding a sentence there saying that mergeJson reads the same way but only changes fields whose key is present, so the class-level description stays accurate. newInstance, newArray and the JsonEntity contract are untouched. Code that creates records, reads fields for display or binds them to statements keeps compiling and sees the same values.

A test should pin down four things. First, toJson followed by fromJson still produces the same keys and values as before, for a record with every field set and for one with every field empty. Second, mergeJson with {"desc":"new"} changes only description and returns 1. Third, a present but malformed numeric or date key gets the fromJson fallback and counts as applied. Fourth, merging an empty object returns 0 and leaves every field, including the three dates, identical to the values before the call.

@@ -3,7 +3,8 @@
  * field that holds a value as a string under its key. fromJson reads every key on its own and puts
  * an empty string, zero or DateUtil.defaultDate() back for any key it cannot read. Its keys differ
  * from CrmInsuranceUser's for similar fields, for example InsType, InsDate, last_fee_date and
- * InsCo, and it adds cus_id and ins_IDNO.
+ * InsCo, and it adds cus_id and ins_IDNO. mergeJson reads keys the same way as fromJson but only
+ * changes the fields whose key is present in the object, leaving the others as they were.
  */
 package cn.com.dalveria.dao;
 
@@ -48,6 +49,23 @@
 	/**保险期限类型*/
 	public int timeLimitType;
 
+	/** JSON中各字段的键, shared by toJson, fromJson and mergeJson so the three stay in step. */
+	private static final String KEY_ID = "ID0";
+	private static final String KEY_CUSTOMER_ID = "cus_id";
+	private static final String KEY_NAME = "name0";
+	private static final String KEY_SECOND_NAME = "name1";
+	private static final String KEY_TYPE = "InsType";
+	private static final String KEY_DATE = "InsDate";
+	private static final String KEY_COST = "InsCost";
+	private static final String KEY_LAST_FEE_DATE = "last_fee_date";
+	private static final String KEY_COMPANY = "InsCo";
+	private static final String KEY_ID_NUMBER = "ins_IDNO";
+	private static final String KEY_DESCRIPTION = "desc";
+	private static final String KEY_EDIT_TYPE = "edit_type";
+	private static final String KEY_BORN_TIME = "born_time";
+	private static final String KEY_TIME_LIMIT = "InsTimeLimit";
+	private static final String KEY_TIME_LIMIT_TYPE = "InsTimeLimitTp";
+
 	/**
 	 * Lets code that holds only a JsonEntity create an empty InsuranceRecord, or an array through
 	 * newArray.
@@ -69,51 +87,51 @@
 		// out; the rest go in as text, so customerId 7 becomes "7".
 		try {
 			if (recordId != 0L) {
-				obj.put("ID0", recordId + "");
+				obj.put(KEY_ID, recordId + "");
 			}
 			if (customerId != 0L) {
-				obj.put("cus_id", customerId+"");
+				obj.put(KEY_CUSTOMER_ID, customerId+"");
 			}
 			if (name != null && name.length() > 0) {
-				obj.put("name0", name + "");
+				obj.put(KEY_NAME, name + "");
 			}
 			if (secondName != null && secondName.length() > 0) {
-				obj.put("name1", secondName + "");
+				obj.put(KEY_SECOND_NAME, secondName + "");
 			}
 			if (insuranceType != null && insuranceType.length() > 0) {
-				obj.put("InsType", insuranceType + "");
+				obj.put(KEY_TYPE, insuranceType + "");
 			}
 			if(DateUtil.isValidDate(insuranceDate)) {
-				obj.put("InsDate", DateUtil.formatDate(insuranceDate));
+				obj.put(KEY_DATE, DateUtil.formatDate(insuranceDate));
 			}
 			// A cost of exactly zero is skipped, so it reads back as 0 through the fallback in
 			// fromJson.
 			if (insuranceCost != 0) {
-				obj.put("InsCost", insuranceCost+"");
+				obj.put(KEY_COST, insuranceCost+"");
 			}
 			if(DateUtil.isValidDate(lastFeeDate)) {
-				obj.put("last_fee_date", DateUtil.formatDate(lastFeeDate));
+				obj.put(KEY_LAST_FEE_DATE, DateUtil.formatDate(lastFeeDate));
 			}
 			if (insuranceCompany != null && insuranceCompany.length() > 0) {
-				obj.put("InsCo", insuranceCompany + "");
+				obj.put(KEY_COMPANY, insuranceCompany + "");
 			}
 			if (idNumber != null && idNumber.length() > 0) {
-				obj.put("ins_IDNO", idNumber +"");
+				obj.put(KEY_ID_NUMBER, idNumber +"");
 			}
 			if (description != null && description.length() > 0) {
-				obj.put("desc", description + "");
+				obj.put(KEY_DESCRIPTION, description + "");
 			}
 			if(editType!=0){
-				obj.put("edit_type",editType+"");
+				obj.put(KEY_EDIT_TYPE,editType+"");
 			}
 			if(DateUtil.isValidDate(bornTime)) {
-				obj.put("born_time", DateUtil.formatDate(bornTime));
+				obj.put(KEY_BORN_TIME, DateUtil.formatDate(bornTime));
 			}
 			if(timeLimit!=0){
-				obj.put("InsTimeLimit",timeLimit+"");
+				obj.put(KEY_TIME_LIMIT,timeLimit+"");
 			}
 			if(timeLimitType!=0){
-				obj.put("InsTimeLimitTp",timeLimitType+"");
+				obj.put(KEY_TIME_LIMIT_TYPE,timeLimitType+"");
 			}
 			return true;
 		} catch (JSONException e) {
@@ -128,83 +146,163 @@
 		// One try block per key keeps a missing or malformed value from stopping the fields after
 		// it.
 		try {
-			recordId = obj.getLong("ID0");
+			recordId = obj.getLong(KEY_ID);
 		} catch (Exception e) {
 			recordId = 0L;
 		}
 		try {
-			customerId = obj.getLong("cus_id");
+			customerId = obj.getLong(KEY_CUSTOMER_ID);
 		} catch (Exception e) {
 			customerId = 0L;
 		}
 		try {
-			name = obj.getString("name0");
+			name = obj.getString(KEY_NAME);
 		} catch (Exception e) {
 			name = "";
 		}
 		try {
-			secondName = obj.getString("name1");
+			secondName = obj.getString(KEY_SECOND_NAME);
 		} catch (Exception e) {
 			secondName = "";
 		}
 		try {
-			insuranceType = obj.getString("InsType");
+			insuranceType = obj.getString(KEY_TYPE);
 		} catch (Exception e) {
 			insuranceType = "";
 		}
 		try {
-			insuranceDate = DateUtil.parseDate(obj.getString("InsDate"));
+			insuranceDate = DateUtil.parseDate(obj.getString(KEY_DATE));
 		} catch (Exception e) {
 			insuranceDate = DateUtil.defaultDate();
 		}
 		try {
 			// The text "99.9" is read as a double and narrowed to float.
-			insuranceCost = (float) obj.getDouble("InsCost");
+			insuranceCost = (float) obj.getDouble(KEY_COST);
 		} catch (Exception e) {
 			insuranceCost = 0;
 		}
 		try {
-			lastFeeDate = DateUtil.parseDate(obj.getString("last_fee_date"));;
+			lastFeeDate = DateUtil.parseDate(obj.getString(KEY_LAST_FEE_DATE));
 		} catch (Exception e) {
 			lastFeeDate = DateUtil.defaultDate();
 		}
 		try {
-			insuranceCompany = obj.getString("InsCo");
+			insuranceCompany = obj.getString(KEY_COMPANY);
 		} catch (Exception e) {
 			insuranceCompany = "";
 		}
 		try {
-			idNumber = obj.getString("ins_IDNO");
+			idNumber = obj.getString(KEY_ID_NUMBER);
 		} catch (Exception e) {
 			idNumber = "";
 		}
 		try {
-			description = obj.getString("desc");
+			description = obj.getString(KEY_DESCRIPTION);
 		} catch (Exception e) {
 			description = "";
 		}
 		try {
-			editType = obj.getInt("edit_type");
+			editType = obj.getInt(KEY_EDIT_TYPE);
 		} catch (Exception e) {
 			editType = 0;
 		}
 		try {
 			// When born_time is absent or its parse throws, the catch sets the date to
 			// DateUtil.defaultDate().
-			bornTime = DateUtil.parseDate(obj.getString("born_time"));
+			bornTime = DateUtil.parseDate(obj.getString(KEY_BORN_TIME));
 		} catch (Exception e) {
 			bornTime = DateUtil.defaultDate();
 		}
 		try {
-			timeLimit = obj.getInt("InsTimeLimit");
+			timeLimit = obj.getInt(KEY_TIME_LIMIT);
 		} catch (Exception e) {
 			timeLimit = 0;
 		}
 		try {
 			// timeLimitType falls back to 0, which toJson also treats as no value.
-			timeLimitType = obj.getInt("InsTimeLimitTp");
+			timeLimitType = obj.getInt(KEY_TIME_LIMIT_TYPE);
 		} catch (Exception e) {
 			timeLimitType = 0;
 		}
 	}
+
+	/**
+	 * 只更新JSON中出现的字段.
+	 * Reads obj the way fromJson does, then takes into this record only the fields whose key obj
+	 * contains; every other field keeps its current value. A present key that cannot be read gives
+	 * the same empty string, zero or DateUtil.defaultDate() as fromJson would. Because toJson
+	 * leaves out zero, empty and invalid values, merging its output never clears a field; use
+	 * fromJson to replace a record as a whole. A null obj changes nothing.
+	 *
+	 * @return the number of fields taken from obj
+	 */
+	public int mergeJson(JSONObject obj) {
+		if (obj == null) {
+			return 0;
+		}
+		InsuranceRecord read = new InsuranceRecord();
+		read.fromJson(obj);
+		int applied = 0;
+		if (obj.has(KEY_ID)) {
+			recordId = read.recordId;
+			applied++;
+		}
+		if (obj.has(KEY_CUSTOMER_ID)) {
+			customerId = read.customerId;
+			applied++;
+		}
+		if (obj.has(KEY_NAME)) {
+			name = read.name;
+			applied++;
+		}
+		if (obj.has(KEY_SECOND_NAME)) {
+			secondName = read.secondName;
+			applied++;
+		}
+		if (obj.has(KEY_TYPE)) {
+			insuranceType = read.insuranceType;
+			applied++;
+		}
+		if (obj.has(KEY_DATE)) {
+			insuranceDate = read.insuranceDate;
+			applied++;
+		}
+		if (obj.has(KEY_COST)) {
+			insuranceCost = read.insuranceCost;
+			applied++;
+		}
+		if (obj.has(KEY_LAST_FEE_DATE)) {
+			lastFeeDate = read.lastFeeDate;
+			applied++;
+		}
+		if (obj.has(KEY_COMPANY)) {
+			insuranceCompany = read.insuranceCompany;
+			applied++;
+		}
+		if (obj.has(KEY_ID_NUMBER)) {
+			idNumber = read.idNumber;
+			applied++;
+		}
+		if (obj.has(KEY_DESCRIPTION)) {
+			description = read.description;
+			applied++;
+		}
+		if (obj.has(KEY_EDIT_TYPE)) {
+			editType = read.editType;
+			applied++;
+		}
+		if (obj.has(KEY_BORN_TIME)) {
+			bornTime = read.bornTime;
+			applied++;
+		}
+		if (obj.has(KEY_TIME_LIMIT)) {
+			timeLimit = read.timeLimit;
+			applied++;
+		}
+		if (obj.has(KEY_TIME_LIMIT_TYPE)) {
+			timeLimitType = read.timeLimitType;
+			applied++;
+		}
+		return applied;
+	}
 }
